The ability reads a uuid parameter but throws the value away, so a caller that asks for particular beacons still gets every beacon in range and has to sort out strangers' hardware itself. Make the parameter count: only beacons whose uuid was requested should be reported. Accept one uuid, several separated by commas, or an array, in either letter case and with or without hyphens. Without a uuid, every beacon is still reported. If a requested entry is not a uuid, report "failure" with errorInfo "uuid is not valid" and do not scan.

The need is plain in onExecuteWithData. It calls abilityData.i("uuid") as a bare statement, so the value is fetched and then dropped. The line before it clears a private jsonArray field that receives nothing in these lines. It looks as if a filter was planned and never finished, although that is my inference. For a caller the effect is misleading, because the parameter is accepted without complaint and has no influence on the result.

The place where the filter belongs is the scan callback. Today onLeScan passes each record through parseScanData, and the only condition for building a key is beacon != null. Any record that parses as a beacon is therefore collected, whoever owns it. I add a second condition there, isWanted(beacon), so collectedBeaconMap holds only what the caller asked for, and the delayed task can report its contents as it does now.

The alternative is to collect everything and filter when the delayed task builds its report. That would work too, and the requested set could then stay a local value. I prefer filtering on arrival, because in a crowded place the map then does not fill with entries that are thrown away at the end. The price is a field, wantedUuids, which has to be set before the scan starts. onExecuteWithData does that before it calls collectBLE.

The field is written by the thread that runs the ability and read by the scan callback, which may run on a different thread. I mark it @Volatile and only ever replace the whole set, so the callback sees either the old set or the new one and never a half-filled one. Overlapping executions on one instance would share this field, just as they already share collectedBeaconMap. Builder probably gives each execution its own instance, but that still has to be checked.

Comparison needs one agreed form of a uuid. parseScanData already produces upper-case hex grouped as 8-4-4-4-12, and that text goes into the Beacon it returns. Callers may well write uuids in lower case or without hyphens, so a plain string comparison would silently match nothing. I move the grouping into a small function, groupUuid, and use it both for scanned uuids and for requested ones. The two forms then cannot drift apart, and the text that a Beacon carries stays the same.

normalizeUuid turns a requested entry into that form. It skips hyphens, converts every other character with Character.digit in radix 16, and looks the digit up in the existing hex table, which yields upper case. Anything that is not a hex digit, or a total other than 32 digits, gives null. I considered java.util.UUID.fromString, but it requires hyphens, so it would reject the compact form that I want to accept. It also prints in lower case, so a conversion would still be needed.

These lines do not settle the type that abilityData.i returns, so parseWantedUuids takes Any? and decides by what it receives. A List covers a fastjson array, since JSONArray implements List. Text is split at commas. An array may also arrive as its JSON text, so I strip surrounding square brackets from the text and surrounding quotes from each entry. A value of any other type, including null, counts as no filter.

An empty set means that every beacon is wanted. This keeps the present result for callers that pass no uuid, an empty string or an empty array. Blank entries are skipped, so a trailing comma does no harm. The rule has one trap: a request made up only of unreadable entries must not end up as an empty set, because it would then return every beacon, the opposite of what was asked.

That is why an unreadable entry makes parseWantedUuids return null instead of being skipped. onExecuteWithData then reports "failure" with errorInfo "uuid is not valid" and returns before collectBLE runs, so there is no scan to stop. I reject the whole request even when other entries are good. A partial filter would hide a typing mistake behind a result that looks complete, and the caller would conclude that the beacon is not nearby.

The failure has the same shape as the one for a non-positive countDown: a JSONObject with errorInfo, wrapped in AKAbilityFinishedResult and passed to the callback as "failure". I put that into reportFailure and use it in both places. In the countDown branch the scan is still stopped before the callback is called, and the message "countDown <=0  " keeps its two trailing spaces, since a caller might compare it. If both parameters are wrong, the uuid failure is the one reported, because uuid is checked first.

Take a request for "00112233-4455-6677-8899-aabbccddeeff" with countDown 5, and two beacons in range. One has exactly that uuid and an rssi of -70, the other has a uuid of sixteen 0x11 bytes and an rssi of -40. Under the present lines both are collected, and the stranger comes first because its signal is stronger. Under the new lines the request is normalised to "00112233-4455-6677-8899-AABBCCDDEEFF", isWanted rejects the second beacon, and only the first is reported.

Now take "00112233-4455", also with countDown 5. Today the value is ignored, a scan runs for five seconds, and every beacon comes back as a success. With the new lines normalizeUuid counts 12 digits, returns null, and the caller gets the failure at once. That is a visible difference for a caller that sends a malformed uuid today, but a success full of unrelated beacons is no useful answer to such a request.

The comments need to follow. The header should say that unwanted beacons are dropped and that an unreadable uuid fails early. The comment on collectedBeaconMap should mention the filter, and the one in onExecuteWithData should name both failures. The jsonArray field has no purpose once wantedUuids exists, so it goes, and the JSONArray import goes with it.

Tests should pin down the accepted forms first: lower case, no hyphens, a comma-separated pair, an array, and an array given as JSON text must all select the same beacons. A missing, empty or blank uuid must still let every beacon through. One bad entry among good ones must produce exactly one "failure" call, with startLeScan never called on the adapter. Finally, a record run through parseScanData should still give a Beacon with the upper-case, hyphenated uuid, because the grouping code has moved.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby beacon advertisements for countDown seconds and reports them with the strongest
- * signal first. collectBLE gets the Bluetooth manager and adapter on first use, starts a legacy LE
- * scan and posts a main-looper task to run later. While the scan runs, the scan callback passes
- * each record through parseScanData and stores any hit in collectedBeaconMap. The delayed task
+ * signal first. The optional uuid parameter limits the report to the uuids it names; a uuid that
+ * cannot be read is reported as a failure before any scan starts. collectBLE gets the Bluetooth
+ * manager and adapter on first use, starts a legacy LE scan and posts a main-looper task to run
+ * later. While the scan runs, the scan callback passes each record through parseScanData, drops
+ * beacons that were not asked for and stores the others in collectedBeaconMap. The delayed task
  * reports the sorted beacons through the ability callback and then calls stopBeaconScan.
  */
 package com.taobao.android.tbabilitykit.ibeacon
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityFinishedResult
 import com.taobao.android.abilitykit.AKBaseAbility
@@ -33,10 +34,16 @@
 
     private var bm: BluetoothManager? = null
     private var mBleAdapter: BluetoothAdapter? = null
-    private val jsonArray = JSONArray()
+    /**
+     * The uuids the caller asked for, in the form that groupUuid gives. An empty set means that
+     * every beacon is wanted. The scan callback may read this on another thread, so the set is
+     * only ever replaced as a whole.
+     */
+    @Volatile
+    private var wantedUuids: Set<String> = emptySet()
     /**
      * Keyed by uuid, major and minor, so each beacon has one entry and a later sighting of it
-     * overwrites the earlier one with the newer rssi.
+     * overwrites the earlier one with the newer rssi. Holds only beacons that pass isWanted.
      */
     private val collectedBeaconMap: MutableMap<String, Beacon> = ConcurrentHashMap()
 
@@ -46,7 +53,7 @@
     private var leScanCallback: BluetoothAdapter.LeScanCallback? = object : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             val beacon: Beacon? = parseScanData(scanRecord, rssi)
-            if (beacon != null) {
+            if (beacon != null && isWanted(beacon)) {
                 val key = String.format(
                     Locale.CHINA, "%s-%d-%d",
                     beacon.uuid, beacon.major, beacon.minor
@@ -69,6 +76,25 @@
         }
         return String(hexChars)
     }
+
+    /**
+     * Groups 32 upper-case hex characters as 8-4-4-4-12. Scanned and requested uuids both go
+     * through here, so that they can be compared as plain strings.
+     */
+    private fun groupUuid(uuid: String): String {
+        return (uuid.substring(0, 8) + "-"
+                + uuid.substring(8, 12) + "-"
+                + uuid.substring(12, 16) + "-"
+                + uuid.substring(16, 20) + "-"
+                + uuid.substring(20, 32))
+    }
+
+    private fun reportFailure(b: AKIAbilityCallback, errorInfo: String) {
+        val data = JSONObject()
+        data["errorInfo"] = errorInfo
+        b.callback("failure", AKAbilityFinishedResult(data))
+    }
+
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private fun collectBLE(context: Context, countDown: Int, b: AKIAbilityCallback) {
         if (null == this.bm) {
@@ -84,10 +110,8 @@
             this.mBleAdapter!!.startLeScan(this.leScanCallback)
         }
         if (countDown <= 0) {
-            val data = JSONObject()
-            data["errorInfo"] = "countDown <=0  "
             this.mBleAdapter?.stopLeScan(this.leScanCallback)
-            b.callback("failure", AKAbilityFinishedResult(data))
+            reportFailure(b, "countDown <=0  ")
             return
         }
         // Results arrive only through this task, countDown * 1000 ms later (5 gives 5000 ms).
@@ -121,13 +145,7 @@
 // 标准的Beacon
                 val uuidArray = ByteArray(16)
                 System.arraycopy(scanData, 9, uuidArray, 0, 16)
-                val uuid = BytesToHexString(uuidArray)
-                // Groups the 32 upper-case hex characters as 8-4-4-4-12.
-                val uuidHex: String = (uuid.substring(0, 8) + "-"
-                        + uuid.substring(8, 12) + "-"
-                        + uuid.substring(12, 16) + "-"
-                        + uuid.substring(16, 20) + "-"
-                        + uuid.substring(20, 32))
+                val uuidHex: String = groupUuid(BytesToHexString(uuidArray))
                 val major = buildUint16(scanData[25], scanData[26])
                 val minor = buildUint16(scanData[27], scanData[28])
                 val measuredPower = scanData[29]
@@ -136,6 +154,57 @@
         } catch (exc: Throwable) {
         }
         return null
+    }
+
+    private fun isWanted(beacon: Beacon): Boolean {
+        val wanted = wantedUuids
+        return wanted.isEmpty() || wanted.contains(beacon.uuid)
+    }
+
+    /**
+     * Reads the uuid parameter: one uuid, several separated by commas, or an array, which may
+     * also arrive as its JSON text. Blank entries are skipped, and a value of any other type
+     * counts as no filter. Returns null when an entry is not a uuid, because skipping it could
+     * leave an empty set, which would let every beacon through.
+     */
+    private fun parseWantedUuids(param: Any?): Set<String>? {
+        val entries: List<*> = when (param) {
+            is List<*> -> param
+            is CharSequence -> param.toString().trim().removeSurrounding("[", "]").split(',')
+            else -> emptyList<Any?>()
+        }
+        val result = HashSet<String>()
+        for (entry in entries) {
+            val text = entry?.toString().orEmpty().trim().removeSurrounding("\"").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val uuid = normalizeUuid(text) ?: return null
+            result.add(uuid)
+        }
+        return result
+    }
+
+    /**
+     * Brings a requested uuid into the form that groupUuid gives. Letter case and hyphens do not
+     * matter. Returns null unless the text holds exactly 32 hex digits.
+     */
+    private fun normalizeUuid(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c == '-') {
+                continue
+            }
+            val value = Character.digit(c, 16)
+            if (value < 0) {
+                return null
+            }
+            digits.append(hex[value].toInt().toChar())
+        }
+        if (digits.length != 32) {
+            return null
+        }
+        return groupUuid(digits.toString())
     }
 
     private fun buildUint16(hi: Byte, lo: Byte): Int {
@@ -168,10 +237,15 @@
         abilityRuntimeContext: AKUIAbilityRuntimeContext,
         callback: AKIAbilityCallback
     ): ApkInstaller<*>? {
-        // Returns an empty result straight away. The scan output, or the failure for a
-        // non-positive countDown, reaches the caller only through callback.
-        this.jsonArray.clear()
-        abilityData.i("uuid")
+        // Returns an empty result straight away. The scan output, or the failure for an unreadable
+        // uuid or a non-positive countDown, reaches the caller only through callback.
+        val wanted = parseWantedUuids(abilityData.i("uuid"))
+        if (wanted == null) {
+            // This call has not started a scan yet, so there is none to stop.
+            reportFailure(callback, "uuid is not valid")
+            return AKAbilityFinishedResult()
+        }
+        this.wantedUuids = wanted
         val countDown = abilityData.e("countDown")
         val androidContext = abilityRuntimeContext.context
         this.collectBLE(androidContext, countDown, callback)
